The custom feat choice list in the add-feat-choice dialog shows rows in whatever order they arrive. A new choice is always appended at the bottom, whatever its level, and the list rebuilt on opening follows the stored map's key order. With several choices the list is hard to scan. Rows should always appear sorted by level, and choices at the same level should keep the order they were added in.

Every removable row is built in addLayoutToParent and placed with a plain layoutFilterParent.addView(linearLayoutRequired), which appends it at the end. When the user adds a choice, that row goes to the bottom. If they add level 5 and then level 2, the list reads "Level 5", "Level 2". When the dialog opens, the rows come from iterating the keySet of getHashMapCustomBonusFeatChoice(). That is probably a hash map keyed by the 0-based level, so its iteration order is not something the dialog should rely on. Either way, the visible order depends on history or map internals rather than on the level the user cares about.

All rows pass through addLayoutToParent, so I want the ordering decided there, at the moment a row is inserted. Then both the add button and the rebuild loop get sorted output without their own logic. I could sort the levels in the rebuild loop instead, but that would only fix the opening state, and new adds would still land at the bottom. Rebuilding the whole list after every add would also work, but it discards and recreates every row and its remove listener for no real gain. Inserting at the right index keeps each row object and its captured levelAP and specialName untouched.

To find the index, each row carries its level as a view tag. A small helper scans the children and returns the index of the first child whose Integer tag is greater than the new level, or the child count if there is none. Using "greater than" and not "greater or equal" puts a new row after existing rows of the same level, so choices at one level stay in the order they were added. The rebuild loop walks each level's list in stored order, so this holds there too. Children without an Integer tag are skipped, which leaves any non-row child the layout might hold where it is. In the worst case such a child only changes where a row lands relative to it, never whether it is added.

Removal needs nothing new. Removing a view keeps the rest in order, and the remove listener still reaches its row through the captured reference. The comment on the rebuild loop should say that the rows come out in level order whatever order the map yields. A test should add levels 5, 2 and 2 in that order and check that the row texts read "Level 2", "Level 2", "Level 5", with the two level-2 rows in add order. It should also remove the middle row and check that the order of the rest holds.

For example, adding spinner positions 4 and then 1 today gives "Level 5" above "Level 2". Afterwards the second row goes to index 0, because the first row's tag 4 is greater than 1, giving "Level 2", "Level 5". Adding position 2 to a list tagged 0 and 2 returns index 2, so it lands after the existing level-3 row. The stored data, UUID names and build messages stay as they are. Only the on-screen order changes.

@@ -91,7 +91,8 @@
         MainActivity mainActivity = (MainActivity) getActivity();
 
         // The rows are rebuilt from the stored choices each time the dialog view is created, so
-        // previously added choices can be removed.
+        // previously added choices can be removed. addLayoutToParent places each row by level, so
+        // the list is sorted whatever order the map yields its keys in.
         for (int level: mainActivity.getCharacterManager().getHashMapCustomBonusFeatChoice().keySet()){
             for (String specialName: mainActivity.getCharacterManager().getHashMapCustomBonusFeatChoice().get(level)){
                 addLayoutToParent(level, specialName);
@@ -148,8 +149,26 @@
             }
         });
 
-        layoutFilterParent.addView(linearLayoutRequired);
+        // The level is kept on the row so later rows can be inserted in level order.
+        linearLayoutRequired.setTag(levelAP);
+        layoutFilterParent.addView(linearLayoutRequired, findInsertIndex(levelAP));
 
     }
 
+    /**
+     * Returns the position for a new row so that rows stay sorted by level. A new row goes after
+     * every row of the same or a lower level, so choices at one level keep the order they were
+     * added in.
+     */
+    private int findInsertIndex(int levelAP){
+        int childCount = layoutFilterParent.getChildCount();
+        for (int i = 0; i < childCount; i++){
+            Object tag = layoutFilterParent.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag > levelAP){
+                return i;
+            }
+        }
+        return childCount;
+    }
+
 }
